The location service gives up on a request after a fixed 60 seconds, and that limit is written straight into the code. Screens that need an answer quickly, such as a manual refresh, have to wait a full minute before they learn that locating failed. Tests that exercise the timeout path have to wait just as long. The timeout should be adjustable at runtime, stay at 60 seconds unless someone changes it, and refuse values that make no sense. Every existing caller should keep working exactly as it does now.

Today `startLocating` arms the timeout by obtaining message 201, attaching a `LocationRequest` that carries the current `requestSeq`, and posting it with `handler.sendMessageDelayed(message, 60000)`. When it arrives and its id still matches `requestSeq`, the 201 case sets both `amapFailed` and `systemFailed` and calls `notifyFailureIfNeeded`, so every registered callback gets `onLocationFailed`. The literal 60000 is the only thing that decides how long a caller waits in the worst case, and nobody outside the class can change it.

This matters most when neither side reports back. The system side asks for updates no more often than every 360000 ms or 500 metres, and if neither side reports, message 201 is the only thing that ends the request. A caller that wants a fast failure, for example to fall back to a saved city, has no choice but to wait the full minute. A test that wants to observe the timeout path has to wait the same minute.

I want the service to keep a timeout setting in milliseconds. It starts at a public default of 60000, so behaviour is unchanged for anyone who never touches it. There is a setter and a getter. `startLocating` passes the stored value to `sendMessageDelayed` instead of the literal. The default gets a named constant so callers and tests can refer to it instead of repeating 60000.

The code suggests another route: an overload such as `startLocating(long)`. I prefer a setting held by the service. The service is a singleton obtained through `getInstance`, existing code calls the no-argument `startLocating` from several places, and a setting lets one place configure the behaviour without touching those calls. The cost is that the setting is shared by everyone who uses the singleton. I say that in the Javadoc, in line with the existing note on `addListener` that all users of the service must register and unregister at the right time.

Timing needs a clear rule. The value is read once, when `startLocating` posts message 201. A call to `setTimeout` during a running request does not move the pending message. It takes effect with the next `startLocating`. That is the simplest rule to reason about. It also fits the existing design: old 201 messages are ignored through `requestSeq`, and since stale messages are matched by sequence number and not removed from the queue, rescheduling the pending one would mean extra bookkeeping for little gain. I document this on the setter and on the field.

For invalid input, I reject zero and negative values with `IllegalArgumentException`. Zero might look like "no timeout", but message 201 is the only guaranteed way out of a request when neither source answers. A service that can hang forever with no failure callback is worse than one that refuses the value. A negative delay would just post the message at once, which is almost certainly a mistake. Throwing at the call site makes the mistake obvious, and the message includes the rejected number.

Two worked examples. Under the present lines, a request where neither source reports sends message 201 with delay 60000, and listeners hear `onLocationFailed` one minute after `startLocating`. With the new lines and no configuration, `getTimeout()` returns 60000 and the delay is the same 60000, so nothing changes. After `setTimeout(15000)`, the next `startLocating` posts message 201 with a delay of 15000, and the same silent request fails after fifteen seconds. `setTimeout(0)` or `setTimeout(-5)` throws and leaves the stored value as it was.

The other places that must follow: the comment at the top of the file says "A 60-second message 201", and the Chinese comment in `startLocating` says 60 seconds. Both become false in general once the value is configurable, so I rewrite them to mention the configurable timeout with 60 seconds as the default. `sendMessageDelayed` on the handler already accepts the int literal and is probably the standard `Handler` method taking a long, so passing the long field needs no cast. No import changes. No existing method signature changes. The 201 case in `onMessage` stays as it is, because it does not care how long the delay was.

A test should pin down the following: a fresh service reports the default from `getTimeout`; a positive value round-trips; zero and a negative value throw and leave the previous value in place. Where the test environment can advance the handler's clock, a short timeout should make the failure callback fire after that delay and not after sixty seconds. Because the test obtains the service through `getInstance`, the instance survives between cases, so each test that changes the timeout should restore `DEFAULT_TIMEOUT_MILLIS` afterwards. Otherwise one case could silently shorten another's timeout.

Compatibility for existing users is straightforward. `MainActivity` only gets the instance and adds and removes itself as a listener. The package-private handlers call `notifyLocation`, `notifyFailureIfNeeded` and `stopLocating`, none of which change. The existing test starts locating twice and relies on default behaviour, which stays at 60 seconds.

@@ -2,8 +2,9 @@
  * Runs a location request against both AMap and the system LocationManager. It reports the first
  * success, or a failure once both sides have failed, to every registered LocationCallback.
  * requestSeq numbers the request: stopLocating bumps it, and each listener object and handler
- * message carries the number it started with, so anything older is ignored. A 60-second message
- * 201 fails the request if no result has come.
+ * message carries the number it started with, so anything older is ignored. A message 201, sent
+ * after the configured timeout (60 seconds by default, see setTimeout), fails the request if no
+ * result has come.
  */
 package com.pridefen.weatherradar.data2;
 
@@ -46,6 +47,15 @@
 	boolean systemFailed = false;
 	private boolean resultDelivered = false;
 	long requestSeq = 0;
+
+	/** 默认定位超时时间（毫秒）。 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * How long a request may run before message 201 fails it. Read once by startLocating, so a
+	 * change takes effect with the next request.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	private static LocationService instance;
 
@@ -97,6 +107,33 @@
 	}
 
 	/**
+	 * 设置定位超时时间。<br>
+	 * 新的超时时间从下一次调用 {@link #startLocating()} 起生效，正在进行的定位请求仍按原超时时间处理。
+	 * 由于该定位服务使用单例设计模式，该设置对所有共享该服务的模块生效。
+	 * 
+	 * @param millis
+	 *            超时时间（毫秒），必须大于0
+	 * @throws IllegalArgumentException
+	 *             如果 millis 不大于0
+	 */
+	public void setTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	/**
+	 * 获取当前的定位超时时间。
+	 * 
+	 * @see #setTimeout(long)
+	 * @return 超时时间（毫秒），默认为 {@link #DEFAULT_TIMEOUT_MILLIS}
+	 */
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
 	 * 开始定位。
 	 */
 	public void startLocating() {
@@ -109,13 +146,14 @@
 		// 关闭原定位请求
 		stopLocating();
 
-		// 使用高德地图定位，60秒超时
+		// 使用高德地图定位，超时时间由 timeoutMillis 决定（默认60秒）
 		Message message = handler.obtainMessage(201);
 		// If a result comes first, notifyLocation calls stopLocating, requestSeq moves on, and
 		// this timeout is ignored when it arrives.
 		LocationRequest data = new LocationRequest(requestSeq, null, false);
 		message.obj = data;
-		handler.sendMessageDelayed(message, 60000);
+		// The timeout is read here only, so a later setTimeout does not move this message.
+		handler.sendMessageDelayed(message, timeoutMillis);
 		amapListener = new AmapLocationHandler(this, requestSeq);
 		amapProxy.requestLocationData("lbs", -1,
 				0, amapListener);
